Counter pickers built on a subsource can only ask for the complete time-series or index lists and then search through them by hand. There is also no way to fetch an index counter by its id, although the subsource already keys index counters that way. The index list also comes back in arbitrary hash order, while the time-series list is alphabetical, so the two sets appear inconsistently. I want the subsource to offer word-based filtering by friendly name for both sets, exact lookup by friendly name for both, and lookup of index counters by id. Index counters should also be listed alphabetically by friendly name.

A subsource builds two counter sets in its constructor. The time-series set combines the fixed counters from the SubCoreDetail that pass testAttribute(32) with the dynamic counters the datasource returns for this node. That list is sorted once with CounterComparator, which compares friendly names through LocaleSensitiveStringComparator. The index set is a HashMap keyed by counter id, filled from m_subCoreDetail.mrv.getIndexCounters(). Callers only get two whole-collection getters, and getIndexCounters copies the map's values, so they come out in hash order.

This is a problem for anything that shows these counters to a person. A picker with a search box has to loop over every counter and lower-case every name itself, and each caller will do it slightly differently. The index counters are already keyed by id in m_mrvIndex, but nothing exposes that map. A caller holding an id has to scan getIndexCounters() for it, which also needs a counter id accessor on the caller's side. The two getters also disagree on order: one list is alphabetical, the other is not ordered at all. That is an inconsistency in the class, not a design choice.

My plan is to keep one shared comparator instance and build a second sorted list, m_indexSortedCounters, right after the index loop. I fill it from m_mrvIndex.values() rather than from the raw counter list. That way the existing rule that a repeated id keeps only the last counter built for it still applies, and the sorted list matches the map exactly. m_mrvIndex stays in place as the id lookup. getIndexCounters() still returns a fresh ArrayList on each call, so callers can still modify it, but the copy is now taken from the sorted list. Its comment currently says the order follows the HashMap, and that has to change.

On top of the two sorted lists I add the lookups as public methods on the implementation. The first is a filter overload for each set, getTimeSeriesCounters(String) and getIndexCounters(String). The second is an exact friendly-name lookup for each, findTimeSeriesCounter and findIndexCounter. The third is getIndexCounter(String) for id lookup. I don't add these to IDictionarySubsource. Every implementation of that interface would then have to provide them, and the ask is about this node's behaviour. Callers that work through the interface are unaffected.

I considered adding an id lookup for time-series counters too. The fixed ones are keyed by counter.getId() in the local tsCounters map, so that part would be easy. The dynamic ones, however, arrive as IDictionaryCounter objects from the datasource. The only accessor this class currently uses on them is getFriendlyName(), so they have no id here. An id lookup that quietly misses dynamic counters would be worse than having none. Friendly names work for every counter in both sets, so the time-series side gets name-based lookup only.

For filtering, I trim the filter, lower-case it with the default locale, and split it on runs of whitespace. A counter matches when its lower-cased friendly name contains every word. This is ordinary search-box behaviour: "sess act" finds "Active sessions" regardless of word order. A null, empty or blank filter gives no words, and no words means every counter matches. The filtered result is therefore the same as the plain getter, in the same order. I lower-case both sides with the same Locale.getDefault() so they agree. The sort already depends on the user's locale through LocaleSensitiveStringComparator, so using the default locale here is consistent. Results go into a new ArrayList built by walking the sorted list, so they keep the alphabetical order and callers can modify them.

For exact lookup I use LocaleSensitiveStringComparator.compare(...) == 0 instead of String.equals. That way "equal" means the same thing as it does for the sort that orders the lists. A null argument returns null. Counters with a null friendly name are skipped in exact lookup, and they match only a null, empty or blank filter. I also don't want to pass a null name to a comparator whose null handling I would have to check first.

Duplicate names need some thought. The constructor comment notes that a dynamic counter is not checked against the fixed ones, so both can appear with the same name. The fixed counters go into m_tsSortedCounters first, then the dynamic ones, and Collections.sort is a stable merge sort. Among counters whose names compare equal, fixed ones therefore come before dynamic ones. findTimeSeriesCounter returns the first match in list order, so a fixed counter wins over a dynamic one with the same name. That is the sensible preference and needs no extra code. Two fixed counters with the same name keep whatever order the HashMap gave them, and that was already the case.

As an example, take index counters with ids q1, a1 and c1 and friendly names "Queue depth", "Active sessions" and "CPU load". Today getIndexCounters() returns them in whatever order the HashMap yields, which depends on hash buckets. After the change it returns "Active sessions", "CPU load", "Queue depth", assuming the locale comparator orders them the usual way. getIndexCounters("load") returns just "CPU load". getIndexCounters("   ") returns all three in that order. getIndexCounter("a1") returns the "Active sessions" counter, and getIndexCounter("zz") returns null.

For the time-series side, suppose the fixed set has "Heap used" and the datasource adds a dynamic "heap used". Whether the comparator treats these as equal depends on how it handles case. If it does, findTimeSeriesCounter("Heap used") returns the fixed one because of the stable order. Either way, the filter "HEAP" returns both, since the filter compares lower-cased text.

The index loop's comment says every index counter is wrapped with no attribute filter. That is still true, so I leave it alone. The CounterComparator javadoc only talks about the time-series list, and it now orders both lists, so I update it. I create the comparator once in the constructor, next to the other collections, and use it for both sorts. CounterComparator is a non-static inner class. Creating it inside the constructor is fine because it uses only friendly names and touches no state of the outer object.

The helpers are private static methods placed after toString: splitting the filter, matching words, filtering a list and finding by name. None of them depend on instance state, and both sets share them, so the time-series and index code cannot drift apart. I need a java.util.Locale import. Everything else uses collections and methods the file already uses.

Other code keeps working. DictionaryDatasourceImpl still constructs the class with the same four arguments. DictionaryImpl still stores instances in its map. The only change a caller can observe in existing methods is the order of getIndexCounters(), which is what the task asks for. getTimeSeriesCounters() still returns the same unmodifiable view. getSeriesData, the name getters and toString are not touched.

Tests should check the following. getIndexCounters() comes back sorted by friendly name and is a modifiable copy: changing it must not affect a later call. A null or blank filter returns the full list in order for both sets. Multi-word filters require every word and ignore case and word order. getIndexCounter returns the counter for a known id and null for an unknown one. The find methods return null for a null or unmatched name. When a fixed and a dynamic time-series counter share a name, findTimeSeriesCounter returns the fixed one.

@@ -26,14 +26,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DictionarySubsourceImpl
 implements IDictionarySubsource
 {
     /**
-     * Orders counters by friendly name with a locale-sensitive string comparison, so the
-     * time-series list reads alphabetically in the user's locale.
+     * Orders counters by friendly name with a locale-sensitive string comparison, so both the
+     * time-series list and the index list read alphabetically in the user's locale.
      */
     private class CounterComparator
     implements
@@ -60,6 +61,15 @@
      * changed afterwards.
      */
     private final List<IDictionaryCounter> m_tsSortedCounters;
+    /**
+     * Index counters in the same friendly-name order as the time-series list, built once in the
+     * constructor from the values of m_mrvIndex, which stays the lookup by id.
+     */
+    private final List<IDictionaryCounter> m_indexSortedCounters;
+    /**
+     * Single comparator shared by both sorted lists.
+     */
+    private final CounterComparator m_counterComparator;
 
 
     /**
@@ -75,6 +85,8 @@
     {
         m_mrvIndex = new HashMap<String, IDictionaryCounter>();
         m_tsSortedCounters = new ArrayList<IDictionaryCounter>();
+        m_indexSortedCounters = new ArrayList<IDictionaryCounter>();
+        m_counterComparator = new CounterComparator();
         // All fields are assigned before this object is handed to DictionaryCounterImpl and to the
         // datasource below, so those calls see a fully wired parent, dictionary and detail.
         m_parent = p_parent;
@@ -104,7 +116,9 @@
         m_tsSortedCounters.addAll(m_datasource.getDynamicCounters(this));
         // The sort covers the fixed and dynamic counters together; a dynamic counter is not
         // checked against the fixed ones, so both can appear.
-        Collections.sort(m_tsSortedCounters, new CounterComparator());
+        // Collections.sort is stable, so among equal names the fixed counters, added first, stay
+        // ahead of the dynamic ones.
+        Collections.sort(m_tsSortedCounters, m_counterComparator);
 
         //Add the index counters.
         for (final ICounter counter : m_subCoreDetail.mrv.getIndexCounters())
@@ -114,6 +128,11 @@
             final IDictionaryCounter dictionaryCounter = new DictionaryCounterImpl(this, counter);
             m_mrvIndex.put(counter.getId(), dictionaryCounter);
         }
+
+        // Take the sorted copy from the map so a repeated id is represented only once, exactly as
+        // in the id lookup.
+        m_indexSortedCounters.addAll(m_mrvIndex.values());
+        Collections.sort(m_indexSortedCounters, m_counterComparator);
     }
 
     @Override
@@ -136,9 +155,42 @@
     @Override
     public Collection<IDictionaryCounter> getIndexCounters()
     {
-        // Returns a new list on each call, so callers can change it freely; its order follows the
-        // HashMap, not the names.
-        return new ArrayList<IDictionaryCounter>(m_mrvIndex.values());
+        // Returns a new list on each call, so callers can change it freely; it is ordered by
+        // friendly name, like the time-series counters.
+        return new ArrayList<IDictionaryCounter>(m_indexSortedCounters);
+    }
+
+    /**
+     * Returns the index counters whose friendly name contains every whitespace-separated word of
+     * the filter, ignoring case, in friendly-name order. A null or blank filter returns all index
+     * counters. The result is a new list on each call.
+     * @param p_filter
+     * @return the matching index counters
+     */
+    public Collection<IDictionaryCounter> getIndexCounters(String p_filter)
+    {
+        return filterByFriendlyName(m_indexSortedCounters, p_filter);
+    }
+
+    /**
+     * Returns the index counter built for the given counter id, or null if there is none.
+     * @param p_id
+     * @return the index counter or null
+     */
+    public IDictionaryCounter getIndexCounter(String p_id)
+    {
+        return m_mrvIndex.get(p_id);
+    }
+
+    /**
+     * Returns the first index counter, in friendly-name order, whose friendly name compares equal
+     * to the given one, or null if there is none or the name is null.
+     * @param p_friendlyName
+     * @return the index counter or null
+     */
+    public IDictionaryCounter findIndexCounter(String p_friendlyName)
+    {
+        return findByFriendlyName(m_indexSortedCounters, p_friendlyName);
     }
 
     /* (non-Javadoc)
@@ -167,6 +219,30 @@
     {
         // Read-only view that keeps the sorted order from the constructor.
         return Collections.unmodifiableCollection(m_tsSortedCounters);
+    }
+
+    /**
+     * Returns the fixed and dynamic time-series counters whose friendly name contains every
+     * whitespace-separated word of the filter, ignoring case, in friendly-name order. A null or
+     * blank filter returns all time-series counters. The result is a new list on each call.
+     * @param p_filter
+     * @return the matching time-series counters
+     */
+    public Collection<IDictionaryCounter> getTimeSeriesCounters(String p_filter)
+    {
+        return filterByFriendlyName(m_tsSortedCounters, p_filter);
+    }
+
+    /**
+     * Returns the first time-series counter, in friendly-name order, whose friendly name compares
+     * equal to the given one, or null if there is none or the name is null. When a fixed and a
+     * dynamic counter share a name, the fixed one is returned.
+     * @param p_friendlyName
+     * @return the time-series counter or null
+     */
+    public IDictionaryCounter findTimeSeriesCounter(String p_friendlyName)
+    {
+        return findByFriendlyName(m_tsSortedCounters, p_friendlyName);
     }
 
     @Override
@@ -197,6 +273,87 @@
         builder.append( "{" ).append( "friendlyName=" ).append(
                 getFriendlyName() ).append( "}" );
         return builder.toString();
+    }
+
+    /**
+     * Splits a filter into lower-case words; a null or blank filter gives no words.
+     */
+    private static String[] splitFilter(String p_filter)
+    {
+        if (p_filter == null)
+        {
+            return new String[0];
+        }
+        final String trimmed = p_filter.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the friendly name contains every word; no words match any counter.
+     */
+    private static boolean matchesAllWords(String p_friendlyName, String[] p_words)
+    {
+        if (p_words.length == 0)
+        {
+            return true;
+        }
+        if (p_friendlyName == null)
+        {
+            return false;
+        }
+        final String name = p_friendlyName.toLowerCase(Locale.getDefault());
+        for (final String word : p_words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the matching counters into a new list, keeping the order of the given list.
+     */
+    private static List<IDictionaryCounter> filterByFriendlyName(
+            List<IDictionaryCounter> p_counters, String p_filter)
+    {
+        final String[] words = splitFilter(p_filter);
+        final List<IDictionaryCounter> result = new ArrayList<IDictionaryCounter>();
+        for (final IDictionaryCounter counter : p_counters)
+        {
+            if (matchesAllWords(counter.getFriendlyName(), words))
+            {
+                result.add(counter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first counter whose friendly name compares equal under the same comparison
+     * used for sorting, or null.
+     */
+    private static IDictionaryCounter findByFriendlyName(
+            List<IDictionaryCounter> p_counters, String p_friendlyName)
+    {
+        if (p_friendlyName == null)
+        {
+            return null;
+        }
+        for (final IDictionaryCounter counter : p_counters)
+        {
+            final String name = counter.getFriendlyName();
+            if (name != null && LocaleSensitiveStringComparator.compare(name, p_friendlyName) == 0)
+            {
+                return counter;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
